When the grid cannot work out a sensible column count, dividers either crash the draw or land in the wrong place, and nothing says why. This happens when the first cell is zero-width or wider than the grid, or when the grid width is not a whole multiple of the cell width. The draw pass should report these cases, skip the dividers when no column count exists, and optionally log the layout it derived.

dispatchDraw works out the column count as getWidth() / cell.getWidth(), using the first child. The comment beside it says the division has to come out even or gaps appear, but nothing checks this. Two inputs break the code outright. If the first cell's width is 0, the division throws ArithmeticException. If the cell is wider than the grid, NUM_COLUMS becomes 0 and cellCount % NUM_COLUMS throws. In both cases the exception escapes a draw call, and nothing tells whoever hits it which width caused it. If the width is merely not a multiple, the lines are drawn silently at positions that do not match the real columns.

I want the draw pass to explain itself instead of failing or misleading. I'll read the cell width once. If it is zero or negative, or larger than the grid width, I'll log a warning with both widths and return before drawing any dividers. The children are already drawn by super.dispatchDraw, so only the decoration is lost. If the grid width leaves a remainder when divided by the cell width, I'll log a warning and keep drawing, so behaviour stays the same apart from the message. After rowCount and indexOfLastRowHeader are known, I'll add a debug line with the cell count, columns, remainder, rows and last-row header. dispatchDraw runs on every draw pass, so that line sits behind Log.isLoggable for DEBUG so it is quiet by default. The warnings are only logged in abnormal layouts, so I leave them unguarded. I'll use android.util.Log with a literal "DeviceGridView" tag, which needs a new import. Nothing in onMeasure needs to change.

Examples. Grid width 1000 and cell width 330: NUM_COLUMS is 3 both before and after, and now a warning notes that 1000 is not a multiple of 330. Grid width 1000 and cell width 1200: today NUM_COLUMS is 0 and the modulo throws. With the new lines a warning names both widths and no dividers are drawn.

A test should pin down that a zero-width or over-wide first cell no longer throws from dispatchDraw. It should also check that an evenly dividing layout, such as 900 and 300, draws exactly as before and logs no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -39,7 +40,17 @@
 	        paint.setStrokeWidth(5);
 	        paint.setColor(Color.parseColor("#78d9ff"));
 	        // 要整除，不然会有空隙
-	        final int NUM_COLUMS = getWidth() / cell.getWidth();
+	        int cellWidth = cell.getWidth();
+	        if (cellWidth <= 0 || cellWidth > getWidth()) {
+	        	Log.w("DeviceGridView", "Skipping dividers: cell width " + cellWidth
+	        			+ " gives no column count for grid width " + getWidth());
+	        	return;
+	        }
+	        if (getWidth() % cellWidth != 0) {
+	        	Log.w("DeviceGridView", "Grid width " + getWidth() + " is not a multiple of cell width "
+	        			+ cellWidth + ", dividers may leave gaps");
+	        }
+	        final int NUM_COLUMS = getWidth() / cellWidth;
 	        // 如果有余数
 	        int remainder = cellCount % NUM_COLUMS;
 	        // Example: 7 cells in 3 columns gives remainder 1, rowCount 3 and indexOfLastRowHeader
@@ -48,6 +59,11 @@
 	        int rowCount = remainder == 0 ? cellCount / NUM_COLUMS : (cellCount / NUM_COLUMS + 1);
 	        // 最后一行的第一个
 	        int indexOfLastRowHeader = (rowCount - 1) * NUM_COLUMS;
+	        if (Log.isLoggable("DeviceGridView", Log.DEBUG)) {
+	        	Log.d("DeviceGridView", "cells=" + cellCount + " columns=" + NUM_COLUMS
+	        			+ " remainder=" + remainder + " rows=" + rowCount
+	        			+ " lastRowHeader=" + indexOfLastRowHeader);
+	        }
 	        
 	        
 	        for (int i = 0; i < cellCount; i++) {
